On the Mac, only one message sheet can be open at a time, and any message requested while a sheet is open is silently thrown away. If two problems are reported close together, for example a failure followed by a follow-up hint, the user only ever sees the first one and never learns about the second. Messages that arrive while a sheet is open should be kept and shown one after another, in the order they were requested, as each sheet is dismissed. There should still never be more than one message sheet on screen at once.

Today `showMessage` checks `messageShown`. If it is set, the method returns at once. Otherwise it sets the flag and opens a message sheet through `JSheet.showMessageSheet`, and the sheet's listener clears the flag when the user dismisses it. The comment above the check states the behaviour directly: calls made while a sheet is open are dropped. The guard exists because sheets attach to their parent window, and stacking several of them would be confusing. The cost is that the message content is lost, not just postponed.

The fix is to keep the one-at-a-time rule but stop discarding the message. When a sheet is already open, the call should record what was asked for: the parent component, the message object and the message type. When the open sheet closes, the oldest recorded request should be shown. Only when nothing is left waiting should `messageShown` go back to false. I will use an `ArrayDeque` held in a `Deque` field and treat it as a FIFO queue, so messages appear in the order callers asked for them. A small private static holder class carries the three values. The title is still not passed to the sheet, exactly as now, so I do not store it.

I could instead show a second sheet right away on top of the first, or replace the open sheet with the newer message. Stacking is what the original guard was meant to prevent. Replacing would still lose the first message, which is the very thing I am trying to fix. A queue is the smallest change that keeps every message and keeps the single-sheet rule.

The sheet-opening code moves into a private helper that both the direct path and the queued path call. That helper sets the flag and opens the sheet. The sheet's listener then calls a second helper that takes the next request from the queue. I do not want to open a new sheet from inside the listener of the sheet that is just closing, because the closing animation may not have finished. So the next sheet is scheduled with `SwingUtilities.invokeLater`. During that short gap `messageShown` stays true. Any call that arrives in the gap therefore joins the end of the queue and cannot jump ahead of messages that are already waiting.

Here is an example. Two calls come in back to back: message A, then message B. Under the present lines, A opens a sheet, B hits the `messageShown` check and returns, and when A is dismissed the flag clears and B is gone for good. Under the new lines, A opens a sheet and B is appended to the queue. When A is dismissed, the listener schedules the next step, which takes B off the queue and shows it with the flag still set. When B is dismissed the queue is empty, so `messageShown` becomes false and the next call opens a sheet directly again. With a single message and no queueing, the behaviour is identical to today.

There are a few edge cases. A queued request keeps a reference to its parent component. If that window goes away before its turn comes, the sheet code will probably handle the parent as it would for any call made at that moment, and I am not adding special handling for it. The queue is unbounded. In practice messages are user-facing and infrequent, so I do not cap it, because a cap would just reintroduce silent dropping. All of this runs on the event dispatch thread, as the sheet listeners and Swing calls already do, so the deque needs no synchronisation.

Beyond the new imports for `ArrayDeque`, `Deque` and `SwingUtilities`, the comments need mending. The comment on `messageShown` must now say that the flag is cleared only once the queue is drained. The comment in `showMessage` must stop claiming that calls are dropped, while still noting that the title is not passed to the sheet. `showOpenDialog` and `showOptionDialog` are left alone, because they post notifications and never used the message guard.

A test should pin down three things: that the messages appear in request order, that at most one sheet is open at any moment, and that `messageShown` is false again after the last queued sheet closes. Driving a real sheet is awkward. A reasonable check is to call `showMessage` three times, dismiss sheets one by one, and assert the sequence of messages seen and the final flag state.

@@ -12,19 +12,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
 public class TinyAppOSX extends TinyApp {
     /**
-     * True while a message sheet is open; cleared by that sheet's listener.
+     * True while a message sheet is open or about to open; cleared once the last sheet closes and
+     * no queued message is left to show.
      */
     private boolean messageShown = false;
+
+    /**
+     * Messages requested while a sheet was open, shown in request order as each sheet closes.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     @Override
     protected void preCreate() throws Exception {
@@ -62,16 +71,14 @@
 
     @Override
     public void showMessage(Component c, Object message, String title, int messageType) {
-        // Only one message sheet at a time; calls made while one is open are dropped, and the
-        // title is not passed to the sheet.
+        // Only one message sheet at a time; calls made while one is open are queued and shown
+        // once it closes. The title is not passed to the sheet.
         if (messageShown) {
+            pendingMessages.addLast(new PendingMessage(c, message, messageType));
             return;
         }
 
-        messageShown = true;
-
-        JSheet.showMessageSheet(c, message, messageType,
-                e -> messageShown = false);
+        displayMessage(c, message, messageType);
     }
 
     @Override
@@ -95,6 +102,35 @@
         );
     }
 
+    private void displayMessage(Component c, Object message, int messageType) {
+        messageShown = true;
+
+        JSheet.showMessageSheet(c, message, messageType,
+                e -> SwingUtilities.invokeLater(this::showNextMessage));
+    }
+
+    private void showNextMessage() {
+        // The flag stays set until the queue is empty, so new calls line up behind waiting ones.
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next == null) {
+            messageShown = false;
+            return;
+        }
+        displayMessage(next.component, next.message, next.messageType);
+    }
+
+    private static final class PendingMessage {
+        private final Component component;
+        private final Object message;
+        private final int messageType;
+
+        private PendingMessage(Component component, Object message, int messageType) {
+            this.component = component;
+            this.message = message;
+            this.messageType = messageType;
+        }
+    }
+
     private void setUIFont(FontUIResource f) {
         // Walks every key in the UI defaults and replaces each FontUIResource value with the given
         // font, leaving other values alone.
